The YouTube list screen goes blank whenever it has nothing to show. A feed that returns no videos, a first load that fails and a fragment created without a feed URL all leave an empty white list with no explanation. Without a URL the refresh spinner also keeps turning forever, on first display and after every pull. A null response would crash the adapter. The list should tell the user what happened: that the feed is empty, that it could not be loaded and can be pulled to retry, or that no feed is set. The spinner must always stop.

Today the fragment has exactly two visible states: some rows, or nothing. `getItemCount` returns 0 while `mYouTubeItems` is null and the list's size otherwise. Every outcome that is not "a response with items" ends up looking the same, an empty `RecyclerView` under the swipe layout. That covers a response whose list is empty, a failure before anything was ever loaded, and a missing URL. The user cannot tell a feed with no videos from a network error or from a misconfigured screen. Since this fragment's whole job is to present one feed, telling these apart is part of that job.

The missing-URL path is worse than blank. In `onViewCreated`, `fetchDataUpdate()` runs first and only afterwards `mSwipeRefreshLayout.setRefreshing(true)`. With an empty `mYouTubeListUrl`, `fetchDataUpdate` logs and returns without subscribing to anything. Nothing ever calls `setRefreshing(false)`, so the spinner switches on and stays on. A pull-to-refresh has the same effect, because the swipe layout turns its own spinner on during the gesture and the early return never turns it off. The comment above that line explains the ordering only in terms of the asynchronous callbacks. It does not consider the synchronous early exit.

There is also a latent crash. `onNext` has a branch that calls `mYoutubeListAdapter.updateData(null)`. `updateData` immediately dereferences `response.getYouTubeItems()`, so that branch would throw. RxJava 2 probably never delivers a null to `onNext`, but the code plainly intends null to mean "nothing to show", and the adapter should honour that instead of crashing.

My plan is a single status row inside the adapter. The adapter keeps a `mMessage` string alongside `mYouTubeItems`. When there are items, the adapter behaves exactly as now. When there are none and a message is set, it reports one row of a second view type, a centred `TextView` carrying the message. When there are none and no message is set yet, it still reports zero rows. That keeps the current look while the first request is outstanding, where the spinner already tells the user something is happening.

I considered a separate empty view in the layout, toggled next to the `RecyclerView`. That would mean touching `fragment_podcasts` and adding a binding here, and the layout is probably shared with the podcast screens. A row built in code keeps the change inside the fragment and needs no new resources. It also scrolls and refreshes with the list, so pull-to-refresh keeps working on top of it; a sibling view would have to leave that gesture usable. I build the `TextView` in `onCreateViewHolder` with `RecyclerView.LayoutParams` at full width, padding scaled by display density and `Gravity.CENTER`, which needs one new import.

Supporting two holder types changes the adapter's generic parameter from `YoutubeListAdapter.ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their declared types to match. The existing `ViewHolder` class keeps its name and its ButterKnife bindings, because the generated binding class for it probably relies on that name. `onBindViewHolder` checks for the new `MessageViewHolder` first and sets the text. Otherwise it casts to `ViewHolder` and runs the unchanged binding of title, author and thumbnail. `getItemViewType` returns the message type exactly when there are no items, so position 0 of a message-only list never reaches the item binding.

`updateData` now accepts null. It takes the items from the response when there is one, and then sets `mMessage` to the empty-feed text if the resulting list is null or empty, or clears it otherwise. The list is still replaced as a whole and `notifyDataSetChanged` is still called. With that, the null branch in `onNext` is redundant, and `onNext` simply stops the spinner and passes the response through.

A second method, `showMessage`, handles failure and the missing URL. It does nothing when items are already displayed. That preserves the existing promise in the `onError` comment that a failed refresh keeps whatever was shown before. It matters because a transient error on pull-to-refresh should not wipe a list the user was reading. When nothing is displayed, it stores the message and notifies. `onError` calls it with a failure text that invites a pull to retry. The empty-URL branch of `fetchDataUpdate` calls it with a "no feed address" text and also stops the spinner.

To make that spinner fix work on first display, `onViewCreated` turns the spinner on before calling `fetchDataUpdate` rather than after. The synchronous early return can then switch it off again. The network callbacks still arrive later on the main thread, so they cannot race with the line before them. I rewrite the comment to give the new reason, and the adapter-creation comment now says the adapter shows nothing until the first outcome rather than the first response.

Some examples. A feed response with three items currently shows three rows and still does. `getItemViewType` returns the item type and `getItemCount` returns 3. A response whose item list is empty currently gives 0 rows and a blank screen. Now `mMessage` becomes "This feed has no videos yet." and `getItemCount` returns 1. A first load that fails currently stops the spinner over an empty list. Now it shows "Could not load this feed. Pull down to try again." A fragment built by `newInstance("")` currently spins indefinitely. Now the spinner stops at once and the row reads "No feed address is set for this list."

There are some edge cases in the transitions. If a refresh after a successful load returns an empty list, the old items are replaced by the empty-feed row. That matches today's whole-list replacement, which would also clear the rows. After a failure message, a successful pull with items clears `mMessage` and shows the rows, because `updateData` always recomputes it. During a pull on a message-only list, the message stays until the outcome arrives, which is reasonable. The message row has no click listener, so the sharing behaviour cannot fire on it. `getYouTubeItemAt` would return null for it anyway, since `mYouTubeItems` is null or empty.

The message texts are string constants in the fragment rather than resources. I avoid adding resource entries from this class alone, and the view-type constants sit next to them. They live on the outer class, although the adapter, a non-static inner class, could also declare them as constant variables. Nothing a caller passes changes. `newInstance` keeps its signature, and the feed test that loads the fragment with a served feed URL still gets rows for a non-empty feed.

A test should cover each state. With a feed that has items, the rows appear and no message row does. With an empty feed, exactly one row with the empty text appears. With a server error on first load, the failure text appears and the spinner is off. With an empty URL, the spinner is off straight after the view is created and the no-address text is shown. A failed refresh after a good load must leave the original rows in place.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 
 public class YouTubeListFragment extends BaseFragment {
 	private static final String API_URL_KEY = "apiUrl";
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_MESSAGE = 1;
+	private static final String MSG_EMPTY_FEED = "This feed has no videos yet.";
+	private static final String MSG_LOAD_FAILED = "Could not load this feed. Pull down to try again.";
+	private static final String MSG_NO_URL = "No feed address is set for this list.";
 	private String mYouTubeListUrl;
 	private YoutubeListAdapter mYoutubeListAdapter;
 
@@ -70,21 +76,24 @@
 		ButterKnife.bind(this, view);
 
 		mPodcastsRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-		// A new adapter is created for each view; it reports zero rows until the first response
-		// arrives.
+		// A new adapter is created for each view; it reports zero rows until the first outcome
+		// (a response, a failure or a missing URL) is known.
 		mPodcastsRv.setAdapter(mYoutubeListAdapter = new YoutubeListAdapter());
 
         mSwipeRefreshLayout.setOnRefreshListener(() -> fetchDataUpdate());
+		// The spinner is turned on before the request starts, so that fetchDataUpdate can turn it
+		// off again straight away when there is no URL to request.
+		mSwipeRefreshLayout.setRefreshing(true);
 		fetchDataUpdate();
-		// The spinner is turned on after the request starts; the callbacks are delivered on the
-		// main thread, so they cannot run before this line and leave the spinner on.
-		mSwipeRefreshLayout.setRefreshing(true);
 	}
 
 	private void fetchDataUpdate() {
-        // With an empty URL, the error is logged and no request is made.
+        // With an empty URL, the error is logged, the spinner stops, the list says that no feed
+        // is set, and no request is made.
         if (TextUtils.isEmpty(mYouTubeListUrl)) {
         	Timber.e("mYouTubeListUrl null");
+        	mSwipeRefreshLayout.setRefreshing(false);
+        	mYoutubeListAdapter.showMessage(MSG_NO_URL);
         	return;
         }
 	    // The subscription is added to mDisposables, and subscribeOn and observeOn move the
@@ -94,23 +103,28 @@
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<YouTubeFeedResponse>() {
 					@Override public void onNext(YouTubeFeedResponse response) {
 			    		mSwipeRefreshLayout.setRefreshing(false);
-						if (response == null)
-							mYoutubeListAdapter.updateData(null);
-						else {
-                            mYoutubeListAdapter.updateData(response);
-                        }
+			    		// updateData also accepts null and then shows the feed as empty.
+			    		mYoutubeListAdapter.updateData(response);
 			    	}
-					// On failure the spinner stops and the list keeps whatever it showed before.
+					// On failure the spinner stops and the list keeps whatever it showed before;
+					// a list that has nothing yet says that the feed could not be loaded.
 					@Override public void onError(Throwable e) {
 			    		mSwipeRefreshLayout.setRefreshing(false);
+			    		mYoutubeListAdapter.showMessage(MSG_LOAD_FAILED);
 			    		Timber.e(e, "getTrackListing");
 			    	}
 					@Override public void onComplete() {}
 				}));
 	}
 
-	class YoutubeListAdapter extends RecyclerView.Adapter<YoutubeListAdapter.ViewHolder> {
+	class YoutubeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		private List<YouTubeItem> mYouTubeItems;
+		// Shown as the only row while there are no items; null until the first outcome is known.
+		private String mMessage;
+
+		private boolean hasItems() {
+			return mYouTubeItems != null && !mYouTubeItems.isEmpty();
+		}
 
 		public YoutubeListAdapter() {
 		}
@@ -128,19 +142,49 @@
 
 		public void updateData(YouTubeFeedResponse response) {
 			// The list is replaced as a whole, not merged, and notifyDataSetChanged rebinds every
-			// visible row.
-			mYouTubeItems = response.getYouTubeItems();
+			// visible row. A null response or one without items shows the empty-feed message.
+			mYouTubeItems = response == null ? null : response.getYouTubeItems();
+			mMessage = hasItems() ? null : MSG_EMPTY_FEED;
 			notifyDataSetChanged();
 		}
 
-		@Override
-		public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		/**
+		 * Shows the message as the only row, unless items are already listed; those are kept.
+		 */
+		public void showMessage(String message) {
+			if (hasItems())
+				return;
+			mMessage = message;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return hasItems() ? VIEW_TYPE_ITEM : VIEW_TYPE_MESSAGE;
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == VIEW_TYPE_MESSAGE) {
+				TextView messageTv = new TextView(parent.getContext());
+				messageTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+				messageTv.setPadding(padding, padding, padding, padding);
+				messageTv.setGravity(Gravity.CENTER);
+				return new MessageViewHolder(messageTv);
+			}
 			View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.youtube_list_item, parent, false);
 			return new ViewHolder(v);
 		}
 
 		@Override
-		public void onBindViewHolder(ViewHolder holder, int position) {
+		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+			if (viewHolder instanceof MessageViewHolder) {
+				((MessageViewHolder) viewHolder).mMessageTv.setText(mMessage);
+				return;
+			}
+			ViewHolder holder = (ViewHolder) viewHolder;
 			holder.mTitleTv.setText(mYouTubeItems.get(position).getTitle());
 			// The description line shows the item's author name.
 			holder.mDescTv.setText(mYouTubeItems.get(position).getAuthorName());
@@ -157,8 +201,18 @@
 
 		@Override
 		public int getItemCount() {
-			// Before the first response, mYouTubeItems is null, so the list shows no rows.
-			return mYouTubeItems == null ? 0 : mYouTubeItems.size();
+			// Without items the list shows the message row, or no rows before the first outcome.
+			if (hasItems())
+				return mYouTubeItems.size();
+			return mMessage == null ? 0 : 1;
+		}
+
+		class MessageViewHolder extends RecyclerView.ViewHolder {
+			final TextView mMessageTv;
+			MessageViewHolder(TextView messageTv) {
+				super(messageTv);
+				mMessageTv = messageTv;
+			}
 		}
 
 		public class ViewHolder extends RecyclerView.ViewHolder {
